Cancelling a statement only sets a flag, so code that is pausing between checks of running work learns of the cancel when its pause is over. Because the flag carries no visibility guarantee between threads, it may learn even later. Please let a thread wait on the statement for a cancel, up to a time limit in milliseconds, and be told whether one arrived. The wait should end as soon as the cancel comes, even if the cancel state is reset straight afterwards. A cancel should also be visible to other threads at once. Existing cancel, clear and query calls must keep working as they do.

Today a cancel on this statement is nothing more than an assignment. The cancel method logs its entry and sets m_isCanceled to true, and its own comment says that stopping running work depends on code that polls isCanceled. The other two methods are just as thin: clearCancel puts the flag back to false and isCanceled returns it. Nothing in that arrangement can reach a thread that is between two checks.

There are two separate weaknesses in it. The first is stated in the field comment: the flag is a plain field, not volatile, so a thread other than the one that cancels may not see the change at once. The second is that polling has no good interval. A loop that checks often burns cycles, and one that pauses longer reacts late by up to a whole pause. A cancel normally comes from a different thread than the one doing the work, so both weaknesses hit the ordinary use of the feature.

Making the field volatile would cure only the first. It gives prompt visibility but offers nothing to block on, so every caller would still have to choose a sleep length. I want the statement itself to provide the pause: a method, awaitCancel, that takes a limit in milliseconds, returns true when a cancel arrives and false when the limit runs out. A worker can then use it in place of a sleep between status checks and lose nothing when no cancel comes.

For the mechanism I choose a private lock object with wait and notifyAll. A latch from the standard library looks tempting, but it fires once, whereas this flag is reset by clearCancel and reused, so each reset would need a fresh latch and a careful swap under the feet of waiting threads. I also avoid locking on the statement itself, because the superclass or outside code may probably synchronize on it for other reasons, and a wait there would mix the two concerns.

The reset is the delicate case. I know that both query executors call clearCancel on their statement, so a cancel can be followed quickly by a clear. A waiting thread that has been notified must first get the lock back, and by then the flag may be false again. If the loop looked only at the flag, it would go back to waiting and the cancel would be lost. So I keep a running count of cancels beside the flag. The waiter remembers the count it found on entry and stops as soon as the flag is set or the count differs.

Take a worker that pauses 500 ms between checks, with a cancel 20 ms into the pause. At present the flag turns true at 20 ms, but the worker looks again only at about 500 ms. With awaitCancel(500), the cancel raises the count from 0 to 1 and notifies, and the call returns true shortly after 20 ms. If clearCancel runs immediately after that cancel, isCanceled gives false both now and afterwards, yet the waiter still gets true, because its remembered count of 0 no longer matches 1.

The time limit needs care too. A wait may wake without cause, so I compute a deadline from System.nanoTime once and wait only for what remains of it. With awaitCancel(0) or a negative limit the remaining time is not positive, so the call reports false at once unless the flag is already set, in which case it reports true. A very large limit is capped by the TimeUnit conversion, and since I compare by subtraction, a deadline that wraps around still behaves. An interrupt during the wait comes out as InterruptedException; I don't want to swallow it, since the caller must decide what an interrupt means for its work.

For the visibility half, every read and write of the flag goes under the same lock, including the one in isCanceled. That establishes the ordering between threads which the plain field lacks, and with it in place volatile would add nothing. HiveExecutionContext simply returns the result of isCanceled, and it keeps getting the same boolean, at the price of a brief lock. The entry logging in cancel and clearCancel stays outside the lock, so a slow log cannot hold up a waiter.

Two comments stop being true and have to follow. The one on the field says that another thread may miss a cancel, and the one in cancel says that only polling code can react. The signatures of cancel, clearCancel and isCanceled stay as they are, so present callers need no change. Nothing starts using the wait by itself; moving a particular polling loop over to it is a decision for the code that owns that loop.

A test should pin down four things: a wait with no cancel returns false and not before its limit; a cancel from a second thread ends a long wait with true well before the limit; a cancel followed directly by clearCancel still gives the waiter true while isCanceled reads false; and a wait begun after an earlier cancel was cleared does not return true on account of that old cancel. The last one matters because the count never goes back, and only its change since entry may count.

@@ -6,6 +6,8 @@
 import com.ralrerix.impala.hivecommon.dataengine.HiveJDBCDataEngine;
 import com.ralrerix.impala.support.LogUtilities;
 import com.ralrerix.impala.support.exceptions.ErrorException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * HiveJDBCStatement extends the class DSIStatement,and
@@ -16,10 +18,19 @@
     // method is executed asynchronously.
     private boolean m_isAsyncExecution = false;
     /**
-     * Set by cancel and reset on every new data engine; it is a plain field, not volatile, so
-     * another thread may not see a cancel at once.
+     * Set by cancel and reset on every new data engine; it is only read and written under
+     * m_cancelLock, so another thread sees a cancel at once.
      */
     private boolean m_isCanceled = false;
+    /**
+     * Number of cancels so far, never reset. It lets a waiting thread notice a cancel that was
+     * cleared again before the thread woke up. Guarded by m_cancelLock.
+     */
+    private long m_cancelCount = 0;
+    /**
+     * Guards the cancel state and is notified on every cancel.
+     */
+    private final Object m_cancelLock = new Object();
     /**
      * Connection settings passed on to every data engine this statement creates.
      */
@@ -31,12 +42,41 @@
     }
 
     /**
+     * Waits until the statement is canceled or the time limit runs out. Returns at once if the
+     * statement is already canceled. A cancel that arrives during the wait is reported even if it
+     * is cleared right afterwards.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds. Zero or less does not wait.
+     * @return true if the statement was canceled, false if the time limit ran out
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (m_cancelLock) {
+            long startCount = m_cancelCount;
+            while (!m_isCanceled && m_cancelCount == startCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_cancelLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Cancels the sql statement.
      */
     public void cancel() {
-        // Only records the cancel; stopping running work depends on code that polls isCanceled.
+        // Only records the cancel and wakes waiting threads; stopping running work depends on code
+        // that polls isCanceled or waits in awaitCancel.
         LogUtilities.logFunctionEntrance(getLog());
-        m_isCanceled = true;
+        synchronized (m_cancelLock) {
+            m_isCanceled = true;
+            m_cancelCount++;
+            m_cancelLock.notifyAll();
+        }
     }
 
     /**
@@ -45,7 +85,9 @@
      */
     public void clearCancel() {
         LogUtilities.logFunctionEntrance(getLog());
-        m_isCanceled = false;
+        synchronized (m_cancelLock) {
+            m_isCanceled = false;
+        }
     }
 
     /**
@@ -80,7 +122,9 @@
     }
 
     public boolean isCanceled() {
-        return this.m_isCanceled;
+        synchronized (m_cancelLock) {
+            return this.m_isCanceled;
+        }
     }
 
     /**
